When the appointment detail fails to load, the screen just drops the progress bar and stays empty. The user can do nothing except leave and reopen it. Offer a way to try loading the same appointment again from this screen, so a brief network problem does not strand the user on a blank page. Declining should leave the screen as it behaves today.

Today onCreate hides content_view and cancel_view, shows the progress bar and sends the detail request straight from an if/else on buType. The request goes to the THMD API, the hv API, or the Q9 API for any other type. Each branch uses the cache key "appointment_detail" and -1L, and each passes a new GetAppointmentDetailRequestListener. On failure, that listener only sets the progress bar to GONE and returns false. Nothing ever sends the request again. The only code that shows the content areas is configureView, which runs only on success. So a single failed load leaves the user on an empty screen with no action available. The comment in onCreate says exactly this.

To retry, the request has to be sendable from more than one place. I will move the progress bar display and the three-way buType dispatch out of onCreate into a private loadAppointmentDetail method. onCreate still hides the two areas and then calls it. The failure listener can call the same method. I prefer this to copying the if/else into the listener, because the endpoint selection then lives in one place and cannot drift between the first load and the retry. The requests stay exactly as they are, with the same builders, appointment_id, cache key, duration and listener type, so no server call changes.

For the prompt I reuse the pattern onCancelButtonClicked already uses. It is an AlertDialog.Builder with common_dialog__yes and common_dialog__no buttons, where "No" does nothing beyond closing. "Yes" calls loadAppointmentDetail, which shows the progress bar again and resends the request. The question text is a plain literal for now because no fitting resource string exists yet. It probably belongs in the resources later. The listener still returns false, so whatever the base listener does with an unhandled failure still happens, and the dialog comes on top of it. I also correct both comments that describe a failed load as simply leaving an empty screen.

Edge cases. Repeated failures show the dialog again each time, and the user decides when to stop. Only one request is in flight at a time, because the dialog appears only after a failure has been reported. During a retry the content and cancel areas are still GONE from onCreate, so nothing half-filled shows. If the user taps "No", the result matches today: no progress bar and an empty screen. A retry that succeeds goes through onRequestSuccess, which stores response and calls configureView exactly as a first-time success would. A test should fail the first detail request and succeed the second. It should then check that confirming the dialog brings content_view to VISIBLE with the loaded fields.

Take an hv appointment whose detail request fails once. Today the user ends with progressbar GONE and content_view GONE, and that never changes. With the new code the same failure shows the question dialog. Tapping "Yes" sets the progress bar VISIBLE and sends HVApiInterface.GetAppointmentDetailRequest for the same appointment_id. If that succeeds with a status such as "Pending approval", configureView trims it to "Pending" and shows the content and cancel areas as usual.

@@ -103,14 +103,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.bu_appointment_record_detail__title));
-		// The content and cancel areas stay hidden until configureView runs, so a failed load
-		// leaves only an empty screen once the progress bar is removed.
+		// The content and cancel areas stay hidden until configureView runs. If the load fails,
+		// the failure listener offers to send the request again.
 		content_view.setVisibility(View.GONE);
+		cancel_view.setVisibility(View.GONE);
+		loadAppointmentDetail();
+	}
+
+	/**
+	 * Shows the progress bar and sends the detail request for the current buType. Used for the
+	 * first load and for each retry after a failed load.
+	 */
+	private void loadAppointmentDetail()
+	{
 		progressbar.setVisibility(View.VISIBLE);
-		cancel_view.setVisibility(View.GONE);
-		
-		
-
 		if(buType == Constants.BUType.THMD)
 		{
 			getSpiceManager().execute(new THMDApiInterface.GetAppointmentDetailRequest.Builder(appointment_id).build(this), "appointment_detail", -1L, new GetAppointmentDetailRequestListener());
@@ -257,9 +263,22 @@
 		public boolean onRequestFailure(RequestFailObject failObject)
 		{
 			Log.v("Devon", "Get Appointment Detail fail");
-			// On failure only the progress bar is removed; the content and cancel areas stay
-			// hidden.
-			progressbar.setVisibility(View.GONE);
+			// On failure the progress bar is removed and the content and cancel areas stay
+			// hidden. The user is asked whether to send the request again; "No" only closes the
+			// dialog.
+			progressbar.setVisibility(View.GONE);
+			AlertDialog.Builder builder = new AlertDialog.Builder(THMDAppointmentRecordDetailtwoActivity.this);
+			builder.setTitle("Unable to load the appointment details. Try again?");
+			builder.setPositiveButton(getString(R.string.common_dialog__yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadAppointmentDetail();
+				}
+			});
+			builder.setNegativeButton(getString(R.string.common_dialog__no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.show();
 			return false;
 		}
 
